Hiding the whole lane row does not last. After hideWholeLaneInfo, the very next guidance update that carries valid lanes near a crossing makes the lane container visible again. In practice the hide lasts only until the next update, which defeats the point of "不允许显示车道线".

The hide should stay in force until reShowWholeLaneInfo is called. Lane images may keep refreshing in the background, so the reshow brings back current lanes. Other code should also be able to ask whether this hide is in effect. Outlet blocking and normal show/hide behaviour stay as they are.

Today hideWholeLaneInfo(boolean) does exactly what hideLaneInfo does. It posts a runnable to the UI thread that sets laneinfoContainer to GONE, and the comment above that says so plainly. It leaves isLaneInfoAutualHas alone so that reShowWholeLaneInfo can bring the lanes back. No state records that a whole hide was requested. The no-argument overload only delegates to it.

The trouble is in showLaneInfo. When the guide type is 6 or 7 and the crossing distance is at most 600, or when any type is within 300, and the lane data is valid, it posts a runnable. That runnable sets isLaneInfoAutualHas to true and calls blockByOutletIfNeed. That method looks only at the outlet sibling view and at isLaneInfoAutualHas. If the outlet view is not visible and the flag is true, it sets the container to VISIBLE.

Navigation probably feeds showLaneInfo on every guidance update, because the mediator forwards lane and guide data to it. So a hide issued by the mediator lasts only until the next qualifying update. Here is a concrete case. hideWholeLaneInfo() runs, then an update arrives with type 6, distance 500 and valid lanes, and no outlet view is visible. The runnable sets the flag and blockByOutletIfNeed makes the container VISIBLE. The lanes reappear without anyone calling reShowWholeLaneInfo.

What is missing is a piece of state that means "a whole hide is in force". blockByOutletIfNeed should respect it, because every path that can make the container visible, other than the portrait branch of reShowWholeLaneInfo with a street-view image, goes through that method. The showLaneInfo runnables call it, and so does reShowWholeLaneInfo in its non-portrait branch and in its portrait branch without a street-view image. I am adding a private volatile boolean, isWholeLaneInfoHidden. hideWholeLaneInfo(boolean) sets it to true and reShowWholeLaneInfo clears it. blockByOutletIfNeed checks it first: when it is set, the container goes GONE and the method returns before it looks at the outlet view or the lane flag. The hide therefore wins over both.

I could have had showLaneInfo return early while the hide is in force, skipping the runnable entirely. But then the lane ImageViews would go stale, and the reshow would flash whatever lanes were current when the hide began. Letting the runnable run keeps the images and the per-lane GONE handling up to date behind a hidden container, so reShowWholeLaneInfo reveals the latest lanes.

I also considered clearing isLaneInfoAutualHas on a whole hide. That fails for the same reason: the next valid update would set it again. It would also break the documented contract that the flag survives hides so a reshow can restore it.

Threading needs care. showLaneInfo is probably called from a navigation thread, while the posted runnables read state on the UI thread. reShowWholeLaneInfo is documented to run on the calling thread, which should be the UI thread. I set the new field on the calling thread inside hideWholeLaneInfo, before posting, and make it volatile. Any lane runnable already queued but not yet run then sees the hide when it executes. If I set it inside the posted runnable instead, a lane runnable queued just before the hide could still run first. It would then briefly show the container, although the hide's own runnable would hide it again right after.

The posted GONE runnable needs one more detail. Suppose hideWholeLaneInfo is called off the UI thread, and reShowWholeLaneInfo runs on the UI thread before the posted runnable gets its turn. Then an unconditional GONE would land after the reshow and undo it. So the runnable checks that the hide is still in force before it sets GONE, and a reshow in between wins. This matches the order in which the callers issued the two requests.

reShowWholeLaneInfo clears the field as its first statement, before any layout rule is touched or visibility is decided. The non-portrait path and the portrait path without a street-view image both call blockByOutletIfNeed, which now sees the hide lifted and falls back to the outlet check and the lane flag as before. The portrait branch with a street-view image sets VISIBLE from isLaneInfoAutualHas alone, as its comment says. Because the field is already cleared there, that branch also behaves exactly as before.

The boolean parameter isUserNeedLaneInfo is not read today, and I am not giving it a meaning. Guessing what the mediator intends with it could change behaviour for callers that pass true. I note in the javadoc that the argument is not consulted, so nobody assumes it toggles anything. The existing comment in that method speaks of behaving the same as hideLaneInfo. That is no longer true, so I am replacing it with a description of the lasting hide.

hideLaneInfo itself does not change. showLaneInfo calls it internally when the distance or type rules say no lanes, and the mediator calls it for transient hides. It must not become sticky, because then ordinary guidance would suppress lanes until someone happened to call reShowWholeLaneInfo. The field javadoc on isLaneInfoAutualHas still holds: neither hide method touches it. The class header describes how visibility is decided, so it gains a sentence about the lasting whole hide.

reinitMainView needs no change. It replays the stored data through showLaneInfo, whose runnable goes through blockByOutletIfNeed, so a layout rebuild during a whole hide keeps the lanes hidden on the new layout too. The hidden-data branches of showLaneInfo call hideLaneInfo, which sets GONE anyway, so they cannot conflict with the new state.

For other code to ask whether the hide is in effect, a public getter returning the field sits next to the orientation accessors. Nothing uses it yet. It is cheap, and it lets the mediator or a fragment decide whether a reshow is needed without tracking the state twice.

Take the earlier example again. After hideWholeLaneInfo(), an update with type 6, distance 500 and valid lanes now refreshes the lane images, but the container stays GONE. A later reShowWholeLaneInfo with an orientation other than 1 clears the hide and calls blockByOutletIfNeed. With no outlet visible and the flag true, the container becomes VISIBLE showing the lanes from the last update. Compare an update with type 3 at distance 500 during the hide. It still reaches hideLaneInfo and clears isLaneInfoAutualHas, so the later reshow correctly keeps the container GONE.

A test should pin several things down. First, hide followed by a qualifying showLaneInfo leaves the container GONE while the lane ImageViews are still updated. Second, reshow after that shows the container, or keeps it GONE when the outlet view is visible. Third, hide and then reshow before the posted hide runnable executes ends with the container visible. Fourth, hideLaneInfo alone does not make later updates stay hidden.

@@ -4,7 +4,8 @@
  * lane and guide data and decides from guide type and crossing distance whether lanes appear. It
  * posts the view changes to the UI thread. isLaneInfoAutualHas records that decision, so that
  * blockByOutletIfNeed and reShowWholeLaneInfo can restore visibility later. reinitMainView rebinds
- * to a new layout and replays the stored data.
+ * to a new layout and replays the stored data. hideWholeLaneInfo keeps the container hidden, even
+ * across later guidance updates, until reShowWholeLaneInfo lifts it.
  */
 package com.qihoo.msearch.base.control;
 
@@ -49,6 +50,14 @@
 	 * back.
 	 */
 	protected boolean isLaneInfoAutualHas;
+	
+	/**
+	 * True from hideWholeLaneInfo until the next reShowWholeLaneInfo. While it is set, showLaneInfo
+	 * still refreshes the lane images but never makes the container visible, so a guidance update
+	 * cannot undo a whole hide. Volatile because hideWholeLaneInfo may be called off the UI thread
+	 * while the UI thread reads it.
+	 */
+	private volatile boolean isWholeLaneInfoHidden;
 	
 	/**
 	 * Set through setOrientation; only the value 1 is checked, in reShowWholeLaneInfo.
@@ -187,21 +196,32 @@
 	
 	/**
 	 * 不允许显示车道线
+	 * <p>
+	 * Hides the container and keeps it hidden: later showLaneInfo calls update the lane images
+	 * but leave the container gone until reShowWholeLaneInfo is called. isLaneInfoAutualHas and
+	 * the stored data stay as they are, so the reshow brings back the latest lanes. The argument
+	 * is not consulted.
 	 */
 	public void hideWholeLaneInfo(boolean isUserNeedLaneInfo) {
-		// Same effect as hideLaneInfo; the flag stays set so reShowWholeLaneInfo can bring the
-		// lanes back.
+		// Set on the calling thread, so that lane updates already posted to the UI thread see it
+		// when they run.
+		isWholeLaneInfoHidden = true;
 		mapMediator.getHostActivity().runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				laneinfoContainer.setVisibility(View.GONE);	
+				// A reShowWholeLaneInfo that ran before this point wins over this hide.
+				if (isWholeLaneInfoHidden) {
+					laneinfoContainer.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
 	
 	@SuppressLint("NewApi")
 	public void reShowWholeLaneInfo() {
+		// Lifts a hide from hideWholeLaneInfo before visibility is worked out again below.
+		isWholeLaneInfoHidden = false;
 		// This runs on the calling thread and edits views directly, so call it on the UI thread.
 		// With orientation 1, the container aligns to the bottom of the guide info view when
 		// isShiJingImageExist is true; otherwise it goes below that view with a 10 dp top margin.
@@ -228,6 +248,11 @@
 	
 	// 被出口提示块住
 	private void blockByOutletIfNeed() {
+		// A whole hide wins over both the outlet view and the lane data.
+		if (isWholeLaneInfoHidden) {
+			laneinfoContainer.setVisibility(View.GONE);
+			return;
+		}
 		// Assumes the container has a parent View. The outlet view is looked up among its siblings
 		// by ID, and while it is visible it takes precedence over lane data.
 		View parent = (View)laneinfoContainer.getParent();
@@ -243,6 +268,14 @@
 		}
 	}  
 
+	/**
+	 * Whether hideWholeLaneInfo is in effect, that is, the lanes stay hidden until
+	 * reShowWholeLaneInfo is called.
+	 */
+	public boolean isWholeLaneInfoHidden() {
+		return isWholeLaneInfoHidden;
+	}
+
 	public int getOrientation() {
 		return orientation;
 	}
